Every call to notifyDataSetChangedManual resets the whole comment list, so the RecyclerView cannot tell which comments are new, gone or moved. When a comment appears above the one being read, the text shifts under the reader, and nothing animates.

A refresh should keep the reader on the same comment and report only real insertions, removals and moves. Comments that stay must still show current content, including the last-comment styling. Filling or emptying the list should work as today. Accepted consequences: comments arriving above the top row wait above it, and adapter observers receive range events instead of a full reset.

Today notifyDataSetChangedManual does two things: it rebuilds the ItemInfo snapshot from dataHelper.dataList, and it calls super.notifyDataSetChanged(). That call tells the RecyclerView that everything may be different. The layout manager then has only the old scroll position to go by, not the comment that stood there, and the item animator has nothing to animate.

The cause is that updateItemInfo overwrites itemInfoList in place, so the previous snapshot is gone before anything could compare it with the new one. If the building step returns a list instead, the refresh method can hold both snapshots for a moment. The adapter already works from snapshots, which makes this a natural place for the comparison. The field can then be initialised directly from the builder, because the dataHelper constructor property is set before it.

For the comparison I use DiffUtil, which ships in the same recyclerview library that provides RecyclerView.Adapter. Stable ids would be the other obvious route, but they require every id to be unique, and I have no guarantee of that from the data. They would also still go through a full reset. ListAdapter would take over ownership of the list, while here the helper owns the data and callers decide when to refresh, so it fits badly.

Take comments with ids 11, 12 and 13, where the reader has comment 12 at the top of the screen, at position 1. A refresh brings in comment 10 at the front. Under the present code the list is reset and position 1 now holds comment 11, so the reader sees a different comment there. With the diff, the RecyclerView hears of one insertion at position 0, knows that comment 12 has moved to position 2, and keeps it where it was on screen.

The tempting next step is to compare contents and skip rows that look equal, but that would be wrong here. ItemInfo holds a reference to the CommentDetail, not a copy. If the helper changes a comment object in place, the old and new snapshots point to the same object, and any comparison reports no difference even though the row on screen is stale. So areContentsTheSame always answers false, and each kept row is bound again, as a full reset does for the visible rows today.

Rebinding also settles the last-comment flag. onBindViewHolder computes lastComment as position == itemCount - 1, so it depends on the size of the list and not only on the comment. With ids 11, 12 and 13, comment 13 is bound at position 2 with lastComment true. When comment 14 is appended, comment 13 stays at position 2, but 2 no longer equals 4 - 1, so the flag must become false. A diff that compared only comments would leave the old styling in place. I note this dependency beside the flag, because someone may later want to skip the rebinding.

Rebinding through a plain change event would make the default item animator cross-fade each visible row. Returning a non-null change payload avoids this, because the default animator then reuses the same view holder. The adapter does not need a payload-aware bind method, since the inherited one falls back to the normal onBindViewHolder and performs a full bind.

Two entries count as the same comment if they are the same object or share a non-null id. The null check keeps two different comments without ids from being matched just because both ids are null. Should two comments carry equal ids anyway, the worst result is an odd animation, because every kept row is bound from the new snapshot.

When the old or the new snapshot is empty, there is nothing to match, so I keep the full reset for that case. The first load and the clearing of the list then behave exactly as they do now. Otherwise the order matters: the diff is calculated first, then itemInfoList is replaced, and only then are the updates dispatched, so that getItemCount agrees with the events the RecyclerView receives.

One consequence is deliberate. If the reader is at the very top and a new comment arrives at position 0, the list stays on the old first comment and the new one sits just above it. A screen that wants to show the newest comment after a refresh has to scroll there itself. MentorCommentListFragment creates this adapter with its dataHelper and extends FDSwipeRefreshListFragment. It still has to be checked whether that base class wraps or observes the adapter, because an observer that overrides only onChanged would miss the range events.

The constructor and notifyDataSetChangedManual keep their signatures, so the fragment compiles unchanged. The diff runs on the calling thread, which is probably fine for comment lists of ordinary length. Tests should register an AdapterDataObserver and pin down four cases: an insertion at the front reports one inserted row at 0, an append also reports a change for the former last row, a comment mutated in place still reports a change, and going from or to an empty list reports a full reset.

@@ -3,10 +3,14 @@
  * ItemInfo snapshot. The snapshot is built at construction and rebuilt only by
  * notifyDataSetChangedManual, so callers must use that after the helper's data changes. The
  * positions used by the lookup methods refer to this snapshot.
+ *
+ * A refresh compares the old and new snapshots by comment, so the RecyclerView is told which rows
+ * were inserted, removed or moved and can keep the reader's place. Rows that stay are bound again.
  */
 package com.veltadex.mentor.feature.mentor.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltadex.mentor.R
 import com.veltadex.mentor.common.view.util.LayoutInflaterUtils
@@ -17,16 +21,12 @@
 
 class MentorCommentListAdapter(private val dataHelper: BaseCommentDataHelper?) : RecyclerView.Adapter<GKViewHolder>() {
 
-    private var itemInfoList: List<ItemInfo> = listOf()
+    private var itemInfoList: List<ItemInfo> = buildItemInfoList()
 
-    init {
-        updateItemInfo()
-    }
-
-    private fun updateItemInfo() {
+    private fun buildItemInfoList(): List<ItemInfo> {
         // A null helper, null list or empty list all give an empty list; null entries are dropped,
         // so positions can shift relative to dataList.
-        itemInfoList = dataHelper?.dataList?.takeIf { it.isNotEmpty() }?.let {
+        return dataHelper?.dataList?.takeIf { it.isNotEmpty() }?.let {
             it.filterNotNull().map { t ->
                 val itemInfo = ItemInfo().withComment(t)
                 itemInfo
@@ -35,9 +35,22 @@
 
     }
 
+    /**
+     * Rebuilds the snapshot and reports how it differs from the previous one. Filling or emptying
+     * the list is reported as a full reset, because there are no rows to match.
+     */
     fun notifyDataSetChangedManual() {
-        updateItemInfo()
-        super.notifyDataSetChanged()
+        val oldList = itemInfoList
+        val newList = buildItemInfoList()
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            itemInfoList = newList
+            super.notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(CommentDiffCallback(oldList, newList))
+        // The new snapshot must be in place before the RecyclerView hears of the changes.
+        itemInfoList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -54,7 +67,8 @@
             // The !! holds because every ItemInfo is built with a non-null comment.
             val comment = itemInfoList[position].comment!!
             val topicLabel = false
-            // Marks the final item; for example, position 4 of 5 items is last.
+            // Marks the final item; for example, position 4 of 5 items is last. This depends on the
+            // item count, so a row that stays during a refresh still has to be bound again.
             var lastComment = position == itemCount - 1
             it.updateView(comment, topicLabel, lastComment)
         }
@@ -94,6 +108,35 @@
         }
 
         var comment: CommentDetail? = null
+
+        fun isSameComment(other: ItemInfo): Boolean {
+            // Comments without an id only match themselves.
+            val commentId = comment?.id
+            return comment === other.comment || (commentId != null && commentId == other.comment?.id)
+        }
+    }
+
+    /**
+     * Matches rows of two snapshots by comment. Both snapshots can refer to the same CommentDetail
+     * object, so a comment changed in place cannot be detected; every kept row counts as changed.
+     */
+    private class CommentDiffCallback(
+        private val oldList: List<ItemInfo>,
+        private val newList: List<ItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].isSameComment(newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the view holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
 }
